VideoCell carries a lot of copy-and-paste. The three constructors each repeat the same "adopt the video view, add it, build the rest" sequence. initControl sets the label text twice and the orientation twice, and configures the two children's LayoutParams with two near-identical blocks. The SurfaceView cast is written out wherever the surface is needed, and onLayout recomputes the cell's width and height in every child call.

I'd like the class to say each of these things once, so the construction order and the layout arithmetic are easy to follow. Behaviour for existing callers and for PDFVideoCell must stay exactly as it is.

The cell is built in three ways. There is the inflation constructor with an AttributeSet, the plain context constructor, and the one that receives an external video view. After calling super, each does the same three steps: store the video view, add it as a child, then call initControl. The first two also create a fresh SurfaceView from getContext(). The comment explaining why addView must come before initControl sits in only the first constructor, although the ordering constraint applies to all three. That is the clearest duplication: if the setup sequence ever changes, three places have to change in step.

Constructor chaining cannot remove it. The AttributeSet constructor has to call super(context, attrs), so it cannot delegate to this(...). A private helper that takes the context and the video view keeps each constructor to its super call plus one line. The ordering comment then moves onto that helper, where it describes every path. The helper must be private. PDFVideoCell extends this class and calls initControl itself, and I do not want to add another overridable hook that a subclass could accidentally replace. initControl stays protected with its current signature, and each constructor still calls it exactly once, in the same position relative to addView. A subclass that overrides it therefore sees the same sequence as today.

Inside initControl there are two pure repeats. nameView.setText("windows") runs once right after the label is added and again at the very end. setOrientation(LinearLayout.VERTICAL) runs in the middle and again as the last statement. Neither value changes between the two calls, so the second call of each is dead weight. I keep the first setOrientation where it is, after setPadding. Moving it earlier, before addView(nameView), would change which default LayoutParams LinearLayout hands the label. Those defaults are overwritten a few lines later anyway, but there is no reason to touch that ordering.

The larger repetition in initControl is the two LayoutParams blocks. Each one fetches the child's params, casts them to LayoutParams, assigns width, height and weight, and writes them back. The only differences are the child and the three values. The first block says LayoutParams and the second says LinearLayout.LayoutParams, but inside a LinearLayout subclass these are the same nested type. A small private method taking the child, width, height and weight expresses both blocks as one call each. For the video surface that call is FILL_PARENT, 0 and 1; for the label it is FILL_PARENT, WRAP_CONTENT and 0. The comment about height 0 with weight 1 stays next to the video call, because that is still where the choice is made.

The SurfaceView cast appears in attachPlay, which registers the player as the holder callback, and in setZOrderMediaOverlay. I want one private accessor that returns videoView as a SurfaceView, used at both sites. It does not change when a bad view type fails. A non-SurfaceView passed to the third constructor still throws a ClassCastException at the first of those two calls, exactly as now. The null check in attachPlay stays in front of the cast, so attachPlay still returns false without a video view. getVideoView keeps returning View, because callers only set visibility through it.

In onLayout, r - l and b - t appear five times across the label top and the two child layout calls. Naming them width and height once at the top of the arithmetic makes the intent plain: child coordinates are relative to the cell. The comment that spoke of widths and heights "taken from r-l and b-t" is then rewritten to describe the insets directly. The argument guards, the bounds saving while not fullscreen, and the exact offsets stay untouched. Video is inset 2 px on every side; the label is inset 2 px left and bottom and 4 px right, and its top is height minus the text size minus 6.

Take a cell laid out at l=10, t=20, r=330, b=260 with a 16 px text size. Today INFO_HEIGHT is 260-20-16-6 = 218, the video lays out at (2, 2, 318, 238) and the label at (2, 218, 316, 238). With the new lines, width is 320 and height is 240. INFO_HEIGHT is 240-16-6 = 218, and the calls are again (2, 2, 318, 238) and (2, 218, 316, 238). For a degenerate case with l equal to r, width is 0 and the children get negative right edges, just as before. Nothing about that path changes.

I leave toggleFullscreen alone. Its two layout branches differ in substance, not by copy-and-paste, and folding them together would not make it clearer. onResume and onPause are already minimal.

Callers elsewhere construct the cell with the context-only constructor, call attachPlay with a player built around the cell's surface, and call setZOrderMediaOverlay, toggleFullscreen, setDisplayName, onResume, onPause and getPlayer. None of those signatures or results change. PDFVideoCell overrides setZOrderMediaOverlay, which keeps its public signature, and calls initControl, which keeps its protected one.

A test should pin the construction result rather than the mechanics. After constructing with a context, the cell should be vertical with two children, the SurfaceView first and a TextView second. The surface should have FILL_PARENT width, height 0 and weight 1, and the label FILL_PARENT, WRAP_CONTENT and weight 0 with the text "windows". The test should then lay out the cell at a known rectangle and assert the children's frames, as in the worked example above. Finally it should check that constructing with an external SurfaceView keeps that exact instance as getVideoView.

@@ -35,29 +35,31 @@
     
     public VideoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoView = new SurfaceView(getContext());
-        // Children are added before initControl because it reads their LayoutParams, which exist
-        // only once addView has assigned defaults.
-        addView(videoView);
-        
-        initControl(context);
+        setupCell(context, new SurfaceView(getContext()));
     }
     
     public VideoCell(Context context) {
         super(context);
-        videoView = new SurfaceView(getContext());
-        addView(videoView);
-        initControl(context);
+        setupCell(context, new SurfaceView(getContext()));
     }
     
     /**
      * The view passed in must be a SurfaceView for attachPlay and setZOrderMediaOverlay, since
-     * both cast it.
+     * both use it as one.
      */
     public VideoCell(Context context, View videoView) {
         super(context);
-        this.videoView = videoView;
-        addView(this.videoView);
+        setupCell(context, videoView);
+    }
+    
+    /**
+     * Shared constructor body: adopts the video view, adds it as the first child and builds the
+     * rest of the cell. The child is added before initControl because it reads its LayoutParams,
+     * which exist only once addView has assigned defaults.
+     */
+    private void setupCell(Context context, View video) {
+        videoView = video;
+        addView(videoView);
         initControl(context);
     }
     
@@ -75,7 +77,7 @@
             rv = false;
         } else {
             mPlayer = player;
-            ((SurfaceView)videoView).getHolder().addCallback(player);
+            surfaceView().getHolder().addCallback(player);
             setDisplayName(player.getDisplayName());
         }
         
@@ -103,24 +105,24 @@
         setOrientation(LinearLayout.VERTICAL);
         
         // set video control : width size = 100%
-        LayoutParams SurfaceParam = (LayoutParams) videoView.getLayoutParams();
         // A height of 0 with weight 1 lets the video take whatever vertical space the name label
         // leaves.
-        SurfaceParam.width = LayoutParams.FILL_PARENT;
-        SurfaceParam.height = 0;
-        SurfaceParam.weight = 1;
-        videoView.setLayoutParams(SurfaceParam);
+        setChildParams(videoView, LayoutParams.FILL_PARENT, 0, 1);
         videoView.setBackgroundColor(Color.TRANSPARENT);
         
         // set name control : width = 100%, height = wrap_content
-        LinearLayout.LayoutParams InfoParam = (LayoutParams) nameView.getLayoutParams();
-        InfoParam.width = LayoutParams.FILL_PARENT;
-        InfoParam.height = LayoutParams.WRAP_CONTENT;
-        InfoParam.weight = 0;
-        nameView.setLayoutParams(InfoParam);
-        nameView.setText("windows");
-        
-        setOrientation(LinearLayout.VERTICAL);
+        setChildParams(nameView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0);
+    }
+    
+    /*
+     * apply width, height and weight to a child's existing LinearLayout params
+     */
+    private void setChildParams(View child, int width, int height, float weight) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.weight = weight;
+        child.setLayoutParams(params);
     }
 
     public void onResume() {
@@ -169,8 +171,11 @@
         if (l > r || t > b)
             return;
         
+        int width = r - l;
+        int height = b - t;
+        
         // top of the name view
-        int INFO_HEIGHT = b - t - (int)nameView.getTextSize() - 6;
+        int INFO_HEIGHT = height - (int)nameView.getTextSize() - 6;
         
         // save
         if (!mIsFullscreen) {
@@ -180,17 +185,24 @@
             saveBottom = b;
         }
         
-        // Child coordinates are relative to the cell, hence the widths and heights taken from r-l
-        // and b-t with a 2 px inset.
-        videoView.layout(2, 2, (r - l) - 2, (b - t) - 2);
-        nameView.layout(2, INFO_HEIGHT, (r - l) - 4, (b - t) - 2);
+        // Child coordinates are relative to the cell: both children sit 2 px inside its width and
+        // height, the name view 4 px from the right edge.
+        videoView.layout(2, 2, width - 2, height - 2);
+        nameView.layout(2, INFO_HEIGHT, width - 4, height - 2);
     }
     
     /*
      * set video play above others
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        ((SurfaceView)videoView).setZOrderMediaOverlay(isMediaOverlay);
+        surfaceView().setZOrderMediaOverlay(isMediaOverlay);
+    }
+    
+    /*
+     * the video view as the SurfaceView the cell requires it to be
+     */
+    private SurfaceView surfaceView() {
+        return (SurfaceView)videoView;
     }
     
     /*
